The attendance tests check the present/absent/leave counts only against fixed strings after one mark per row. Nothing checks that the three counts add up to the number of students the list shows. Nothing checks what happens when a row is marked more than once. A screen that counted a row twice, or left a changed row in its old count, would still pass whenever the fixed strings happened to match. I want checks that the counts always cover the listed students and that a later mark replaces an earlier one. These checks should be usable from the class teacher's test as well.

Today the tests read the three counters through `counts`, which joins the texts of `R.id.p`, `R.id.a` and `R.id.l` into a string such as "3/1/0". Separately, the tests read `R.id.total` and compare it to a string such as "4 students" or "7 students". The two readings are never related to each other. Every count assertion compares against a literal chosen for one day and one set of marks.

That leaves two blind spots. The first is the total. If the screen dropped a student from every counter, or counted one twice, the literal for that day would simply be different. A maintainer who updated the literal would not notice that the sum no longer matched the list. The second is re-marking. Every existing test marks each row at most once before it reads the counts. Whether a row that goes from absent to leave leaves the absent count, and does not leave the present count a second time, is never exercised. Whether marking it present again restores the earlier counts is never exercised either.

I want two checks, and both should be static like `mark`, `counts` and `submit`. The header says those are static so the class teacher's test can use them on its own screen, and these new checks fit that screen just as well.

The first check compares the total with the counters. It reads `R.id.total` and takes the number before the first space, which gives 4 for "4 students". It parses the three counter texts as integers, adds them, and asserts the sum equals that number. The failure message carries both the total text and `counts(a)`, so a mismatch shows both sides. Splitting at the first space also copes with a singular form such as "1 student", should the screen use one. I prefer parsing the shown texts over counting list children. `mark` already notes that rows need a layout pass before `getChildAt` sees them, and the visible child count depends on the screen size. The total text is what the user reads, so it is the fair thing to compare against.

The second check walks row 0 through several statuses. I could hard-code the expected strings for one day, but then the helper would only work on that day's data. I also do not know which row a given day loads as absent. In the first test, marking row 0 absent and row 3 on leave moves 3/1/0 to 2/1/1. That fits either row 0 being absent already or row 3 being the absent one, so the data alone does not settle it. I avoid guessing. The helper first marks row 0 present, which puts it in a known state whatever the day loaded, and records the three counters at that point. From there every step is relative. Absent gives one fewer present and one more absent. Leave then gives the recorded absent count back and one more leave. A second leave changes nothing. Present again gives back the recorded counts. At the end the total check runs too.

Take the day the holiday test uses, 2018-05-01 with class Six and section A and no shift. It loads as 4/0/0, and the holiday test already asserts that. After the first present mark the recorded values are 4, 0 and 0. The helper then expects 3/1/0 after absent and 3/0/1 after leave. It expects 3/0/1 again after the repeated leave and 4/0/0 after present. Under the present tests the nearest thing is the holiday test's two marks on two different rows, 4/0/0 to 3/1/0 to 2/1/1, which never touch one row twice. Suppose the screen forgot to take a re-marked row out of absent. The new helper would then see 3/1/1 where it expects 3/0/1. The total check would also fail with "4 students" against a sum of 5.

The new test method picks Six and A, chooses 2018-05-01 and searches. It asserts the known 4/0/0 and runs the helper, then asserts 4/0/0 again. That last assertion holds because row 0 loads present on that day, so the helper ends where the day began. It then picks the Morning shift, moves to 2018-05-09 and searches again. There it runs the helper on a day that loads with an absent student. The relative expectations mean I do not have to know which row that is. The method submits nothing. Other tests submit for 2018-05-09 and 2018-05-10, and I do not want this one to change what the stand-in server holds for any day.

I also call the total check in the existing tests at points where the list has just loaded or been marked. In the first test it runs after the loaded 3/1/0 and again after the marks bring the counts to 2/1/1, which ties "4 students" to both states. In the holiday test it runs right after the 4/0/0 load. In the reset test it runs after the unfiltered search shows "7 students". That is the widest list in the file and the most likely place for a student to fall out of the counters. In the offline test it runs after the 2018-05-10 search and before row 0 is marked on leave. No existing assertion is loosened or removed. Each call only adds a condition beside the literals already there.

Some edge cases need care. The offline test later picks the Day shift, which has no students and opens no dialog on submit. I do not call the helpers there. The relative check needs a row 0, and I cannot say what the total text reads for an empty list. The total check assumes the counter texts are plain integers. The existing literals such as "3/1/0" show they are, since `counts` joins them with slashes and the tests compare the result exactly. If the screen ever formatted them differently, the parse would throw and the test would fail loudly instead of passing by accident.

The re-mark helper relies on `mark` opening a fresh status dialog for each tap, because `mark` clicks the status button on `ShadowDialog.getLatestDialog()`. Each call performs an item click first, so the latest dialog is the one that tap opened. Calling `mark` four times in a row on the same row therefore behaves like four separate taps. `mark` also runs `AppRun.pass(100)` each time, so the row stays laid out between taps.

I keep the names readable and in the file's style. The helpers are static with package access, like `mark`, and carry Javadoc comments in the same one-sentence form. Inline comments explain each step in the same plain voice as the surrounding ones. No import is needed. `assertEquals` and `assertTrue` are already imported, `text` is already statically imported from `AppRun`, and `Integer.parseInt` comes from the standard library.

Nothing in the existing helpers changes, so whatever the class teacher's test already calls keeps working as it does now. The new statics are extra entry points that test can adopt on its own screen. The expected strings there would stay out of it, because the re-mark check is relative and the total check reads the screen's own total.

What the new test pins down is specific. A later mark on a row replaces the earlier one in exactly one counter and does not stack on it. A repeated identical mark is a no-op. Returning a row to present restores the counts. The added total checks pin one more invariant across several loaded and marked states the existing tests reach: the three counters together always account for exactly the students the list announces.

@@ -89,6 +89,41 @@
     static String counts(Activity a) {
         // For example "3/1/0" means three present, one absent and none on leave.
         return text(a, R.id.p) + "/" + text(a, R.id.a) + "/" + text(a, R.id.l);
+    }
+
+    /** Checks that present, absent and leave together account for every student the list shows. */
+    static void countsCoverTotal(Activity a) {
+        // The total reads like "4 students". Its number must equal the three counts added up, so
+        // no row is left out of the counts or counted twice.
+        String total = text(a, R.id.total);
+        int listed = Integer.parseInt(total.substring(0, total.indexOf(' ')));
+        int counted = Integer.parseInt(text(a, R.id.p)) + Integer.parseInt(text(a, R.id.a)) + Integer.parseInt(text(a, R.id.l));
+        assertEquals(total + " but " + counts(a), listed, counted);
+    }
+
+    /**
+     * Marks row 0 several times in a row; each mark replaces the one before it in exactly one
+     * count, and marking the row present again gives back the counts it started from.
+     */
+    static void aLaterMarkReplacesAnEarlierOne(Activity a) throws Exception {
+        // Row 0 is marked present first so the steps below start from a known status, whatever
+        // the day loaded for it. The expected counts are then relative to what is shown here.
+        mark(a, 0, R.id.present);
+        int present = Integer.parseInt(text(a, R.id.p));
+        int absent = Integer.parseInt(text(a, R.id.a));
+        int leave = Integer.parseInt(text(a, R.id.l));
+
+        mark(a, 0, R.id.absent);
+        assertEquals((present - 1) + "/" + (absent + 1) + "/" + leave, counts(a));
+        // Absent to leave takes the row out of absent, not out of present a second time.
+        mark(a, 0, R.id.leave);
+        assertEquals((present - 1) + "/" + absent + "/" + (leave + 1), counts(a));
+        // The same status twice changes nothing.
+        mark(a, 0, R.id.leave);
+        assertEquals((present - 1) + "/" + absent + "/" + (leave + 1), counts(a));
+        mark(a, 0, R.id.present);
+        assertEquals(present + "/" + absent + "/" + leave, counts(a));
+        countsCoverTotal(a);
     }
 
     /** Submit, then "yes" in the confirm dialog; returns the dialog's "present/absent/leave". */
@@ -118,10 +153,12 @@
         // The day loads with one student absent. The two marks below move the counts from 3/1/0 to
         // 2/1/1.
         assertEquals("3/1/0", counts(screen));
+        countsCoverTotal(screen);
 
         mark(screen, 0, R.id.absent);
         mark(screen, 3, R.id.leave);
         assertEquals("2/1/1", counts(screen));
+        countsCoverTotal(screen);
         assertEquals("2/1/1", submit(screen));
         assertEquals("Attendance Submitted Successfully", ShadowToast.getTextOfLatestToast());
         // An admin submit opens the attendance report screen, not OverallReport as the class
@@ -142,6 +179,7 @@
         date(screen, R.id.dating, 2018, 5, 1);
         search();
         assertEquals("4/0/0", counts(screen));
+        countsCoverTotal(screen);
         mark(screen, 0, R.id.absent);
         mark(screen, 1, R.id.leave);
         assertEquals("2/1/1", counts(screen));
@@ -159,6 +197,26 @@
     }
 
     @Test
+    public void aLaterMarkOnTheSameRowReplacesTheEarlierOne() throws Exception {
+        pick(R.id.r1, "Six");
+        pick(R.id.r2, "A");
+        // This day loads all four students present, so the steps read off directly: 3/1/0 for
+        // absent, 3/0/1 for leave, 3/0/1 again for a second leave, and 4/0/0 for present.
+        date(screen, R.id.dating, 2018, 5, 1);
+        search();
+        assertEquals("4/0/0", counts(screen));
+        aLaterMarkReplacesAnEarlierOne(screen);
+        assertEquals("4/0/0", counts(screen));
+
+        // A day that loads with an absent student makes the same moves from its own counts.
+        // Nothing is submitted, so no day's records change on the server.
+        pick(R.id.r3, "Morning");
+        date(screen, R.id.dating, 2018, 5, 9);
+        search();
+        aLaterMarkReplacesAnEarlierOne(screen);
+    }
+
+    @Test
     public void theListFollowsThePickedDateAndResetClearsEveryFilter() throws Exception {
         pick(R.id.r1, "Six");
         pick(R.id.r2, "A");
@@ -178,6 +236,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.reset).getVisibility());
         search();
         assertEquals("7 students", text(screen, R.id.total));
+        countsCoverTotal(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reset).getVisibility());
     }
 
@@ -201,6 +260,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         date(screen, R.id.dating, 2018, 5, 10);
         search();
+        countsCoverTotal(screen);
         mark(screen, 0, R.id.leave);
         shadowOf(cm).setActiveNetworkInfo(null);
         // A third offline submit, for another day, is refused while the first one is unsent. The
